Whenever a session counts as verified, callers get the same `isVerified == true` and `VerificationState.Verified`. That holds both when the user has really completed SMS verification and when only a sign-up is still under way. Screens that want to treat a fresh sign-up differently have no way to tell these apart, short of re-scanning the verification sessions themselves.

Please expose a public `isSigningUp` flag on the state. It should be true exactly when a started sign-up is the only reason the session counts as verified. `isVerified`, `verificationState` and parceling must behave as they do now.

The constructor derives everything from the wrapped `ConsumerSession`. For verification it walks `verificationSessions` up to three times. The first walk looks for an element whose type is `VerificationType.Sms` and whose status is `VerificationStatus.Verified`, leaving `element` null if there is none. If `element` is null, a second walk looks for a `VerificationType.SignUp` session in `VerificationStatus.Started`, and `verified` becomes whether one was found. Otherwise `verified` is simply true. That value goes into `isVerified`. When it is false, a third walk looks for an SMS session in the Started state to choose between `VerificationStarted` and `NeedsVerification`. When it is true, the state is `Verified`.

The gap is that two quite different situations end up identical once the constructor returns. In one, the user has a verified SMS session. In the other, there is no verified SMS session at all, but a SignUp session has started. Both give `isVerified` true and `verificationState` equal to `VerificationState.Verified`. The distinction does exist inside the constructor, in whether `element` was null when `verified` was set. It is thrown away as soon as the constructor finishes. A caller that wants to show a sign-up flow differently from a returning, SMS-verified user would have to iterate the session list itself and repeat the type and status checks. That duplicates this class's job.

What I want is one more public final boolean, `isSigningUp`. It is true exactly when the session is verified only because of the Started SignUp session, and false otherwise. It is derived in the constructor like every other field, so nothing about parceling changes. `writeToParcel` still writes only the wrapped session. The creator still rebuilds the state by passing the read session back into this constructor, so a round trip recomputes the new flag for free. The comment there, that every other field is derived in the constructor, stays true.

I could get the flag from the existing variables: it would be `element == null && element2 != null`. But `element2` is scoped inside the `if (element == null)` block, so I would have to hoist it or assign the flag in both branches. That means threading more state through loops that are already hard to read. The three loops are the same search written out three times, differing only in the type and status they compare against. Each one hand-rolls the "null means not found" convention with `Object` and casts.

So I am pulling that search into one private method, `hasSession(VerificationType type, VerificationStatus status)`. It iterates `this.consumerSession.verificationSessions` with the same raw `Iterator` and cast style the file already uses, and returns true on the first element whose type and status both match. Each call site then reads as a single boolean expression. The first scan becomes `hasVerifiedSms`. The sign-up check becomes `verified = hasSession(VerificationType.SignUp, VerificationStatus.Started)` in the branch where there is no verified SMS session. The new flag is just `verified && !hasVerifiedSms`.

The helper has to keep the same semantics as the loops it replaces. The loops stop at the first match and only care whether a match exists. Nothing ever read the matched element beyond that null check, so returning a boolean loses nothing. An empty list gives false from every lookup, just as each loop left its element or `next` null.

Order of evaluation matters for one reason only. The original code skips the SignUp scan entirely when a verified SMS session exists. It also skips the Started-SMS scan when the session is verified. Keeping the `if (!hasVerifiedSms)` and `if (!verified)` branches preserves that: no lookup runs that did not run before, and the results are identical. I also keep the `verified` and `state` locals so the existing comments about the split still sit next to the code they describe.

Calling an instance method from the constructor is safe here. `hasSession` reads only `consumerSession`, which is assigned on the first line of the constructor, before any lookup happens. Java's definite-assignment rules for the final fields are unaffected. `isSigningUp` is assigned once on the single path through the constructor, right after `isVerified`.

Here are four examples. For a list of [Sms/Started, SignUp/Started], the first scan finds no verified SMS session today, the second finds the SignUp one, and `isVerified` is true with state `Verified`. Under the new lines the same holds, and `isSigningUp` is true because `verified` is true while `hasVerifiedSms` is false. For [Sms/Verified, SignUp/Started], both old and new code set `isVerified` true and state `Verified` without looking at the SignUp entry. `isSigningUp` is false because the verified SMS session is the reason. For [Sms/Started] alone, `isVerified` stays false, state stays `VerificationStarted`, and `isSigningUp` is false. An empty list gives `NeedsVerification` with both flags false.

The comments need mending where they describe the old mechanics. The header says the list is scanned up to three times to set `isVerified` and then `verificationState`. It should now say it is searched by type and status, and also mention `isSigningUp`. The comment above the first scan talks about `element` staying null, which no longer exists. I am rewording it to describe the `hasVerifiedSms` lookup. The comments about a SignUp session in the Started state still counting as verified, and about the unverified split between `VerificationStarted` and `NeedsVerification`, remain accurate and stay. I am adding a short comment for the new flag with its two contrasting examples.

Imports stay the same. `Iterator`, `VerificationSession`, `VerificationStatus` and `VerificationType` are all still used, now inside the helper and at the call sites. No public name changes. `CREATOR` still builds through the constructor, and every existing field keeps its name, type and value.

A test should pin down the new flag alongside the existing assertions. For [Sms/Started, SignUp/Started], `isSigningUp` should be true and `isVerified` true. For [Sms/Verified] and for [Sms/Verified, SignUp/Started], it should be false. For [Sms/Started] and for an empty list, it should be false while the existing state assertions keep passing. A parcel round trip of a sign-up session should also come back with `isSigningUp` true, which confirms the flag is recomputed rather than needing to be written.

@@ -1,8 +1,8 @@
 /*
  * Wraps a consumer session for parceling and works out display and verification fields from it
  * once, in the constructor. The redacted phone number is reformatted, and the session's
- * verification list is scanned up to three times to set isVerified and then verificationState. No
- * field is updated after construction.
+ * verification list is searched up to three times for a given type and status to set isVerified,
+ * isSigningUp and then verificationState. No field is updated after construction.
  */
 package app.consumer;
 
@@ -34,6 +34,8 @@
 
     public final boolean isVerified;
 
+    public final boolean isSigningUp;
+
     public final VerificationState verificationState;
 
     public ConsumerSessionState(ConsumerSession consumerSession) {
@@ -43,73 +45,47 @@
         this.redactedPhoneNumber = StringsKt.replace(consumerSession.redactedPhoneNumber, "*", "\u2022", false);
         this.sessionId = consumerSession.sessionId;
         this.email = consumerSession.email;
-        // First scan stops at the first SMS session whose status is Verified; element stays null
-        // when there is none, including for an empty list.
-        Iterator it = consumerSession.verificationSessions.iterator();
-        Object element;
-        while (true) {
-            if (!it.hasNext()) {
-                element = null;
-                break;
-            }
-            element = it.next();
-            VerificationSession session = (VerificationSession) element;
-            if (session.type == VerificationType.Sms) {
-                VerificationStatus status = VerificationStatus.Verified;
-                if (session.status == status) {
-                    break;
-                }
-            }
-        }
+        // First lookup asks for an SMS session whose status is Verified; there is none for an
+        // empty list.
+        boolean hasVerifiedSms = hasSession(VerificationType.Sms, VerificationStatus.Verified);
         boolean verified;
         // Without a verified SMS session, a SignUp session in the Started state still counts as
         // verified; for example [Sms/Started, SignUp/Started] gives true and so verificationState
         // Verified.
-        if (element == null) {
-            Iterator it2 = this.consumerSession.verificationSessions.iterator();
-            Object element2;
-            while (true) {
-                if (!it2.hasNext()) {
-                    element2 = null;
-                    break;
-                }
-                element2 = it2.next();
-                VerificationSession session2 = (VerificationSession) element2;
-                if (session2.type == VerificationType.SignUp) {
-                    VerificationStatus status2 = VerificationStatus.Started;
-                    if (session2.status == status2) {
-                        break;
-                    }
-                }
-            }
-            verified = element2 != null;
+        if (!hasVerifiedSms) {
+            verified = hasSession(VerificationType.SignUp, VerificationStatus.Started);
         } else {
             verified = true;
         }
         this.isVerified = verified;
+        // Signing up only when the Started SignUp session is what made the session verified; for
+        // example [Sms/Started, SignUp/Started] gives true, while [Sms/Verified, SignUp/Started]
+        // gives false.
+        this.isSigningUp = verified && !hasVerifiedSms;
         VerificationState state;
         // An unverified session splits on whether an SMS verification has started: [Sms/Started]
         // gives VerificationStarted, while an empty list or [SignUp/Verified] gives
         // NeedsVerification.
         if (!verified) {
-            Object next = null;
-            Iterator it3 = this.consumerSession.verificationSessions.iterator();
-            while (it3.hasNext()) {
-                Object next2 = it3.next();
-                VerificationSession session3 = (VerificationSession) next2;
-                if (session3.type == VerificationType.Sms) {
-                    VerificationStatus status3 = VerificationStatus.Started;
-                    if (session3.status == status3) {
-                        next = next2;
-                        break;
-                    }
-                }
-            }
-            state = next != null ? VerificationState.VerificationStarted : VerificationState.NeedsVerification;
+            state = hasSession(VerificationType.Sms, VerificationStatus.Started)
+                    ? VerificationState.VerificationStarted
+                    : VerificationState.NeedsVerification;
         } else {
             state = VerificationState.Verified;
         }
         this.verificationState = state;
+    }
+
+    // Stops at the first verification session with both the given type and the given status.
+    private boolean hasSession(VerificationType type, VerificationStatus status) {
+        Iterator it = this.consumerSession.verificationSessions.iterator();
+        while (it.hasNext()) {
+            VerificationSession session = (VerificationSession) it.next();
+            if (session.type == type && session.status == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
